Goods lists have to decide for every item whether to show its shop price or its promote price. This model carries both prices, the activity type and the unformatted promote price, but it gives no answer itself. Each list screen therefore repeats the same rule, and those copies can drift apart or throw on an item that was never parsed. The goods item should say for itself whether its promotion is in effect and which price a list should show. It should also give the regular price to cross out beside a promoted price. The rule the lists use today must stay exactly the same.

The class holds one goods entry of a list reply: a shop price, a formatted promote price, an unformatted promote price and an activity type, all kept as strings from optString. It offers getters for each, but it has no view on which price a list should actually display. Two list screens both work this out with the same rule. If the activity type equals "GENERAL_GOODS", they show the shop price. Otherwise, if the unformatted promote price converts to a float other than zero, they show the promote price. In every other case they show the shop price.

That rule is about the goods entry itself, and every piece of it comes from fields this class owns, so the class is the natural place for it. While it lives in the screens, a third screen can pick a different rule and nothing forces agreement. One adapter already checks only whether promote_price is empty, which probably differs from the other two for a promote price like "0". The screens also call getActivity_type().equals(...) on the returned value. That works for parsed items, because optString turns a missing key into "", but it would throw for an item built with the bare constructor, where activityType stays null. The home request builds exactly such an item for its "more" entry.

I want three things on the model. First, a boolean that says whether the promotion is in effect. Second, the price to show. Third, the regular price to show crossed out next to a promoted one. The display price depends on the boolean and nothing else, and so does the crossed-out price. That way all three agree by construction.

The boolean follows the screens' rule exactly. It compares the "GENERAL_GOODS" string against activityType in constant-first order, so a null activity type simply does not count as general goods. It then reads unformattedPromotePrice as a float and compares it with zero using !=, just as the screens do. I keep the literal as a public constant next to serialVersionUID. Callers that still test the activity type themselves can then use the same value, and the text stays in one place. As a static field it does not touch the serialized form.

Converting the unformatted price is the part that needs care. The screens use a helper elsewhere in the program. I cannot call it from here, because this file only uses org.json and the standard library, and a model class should not lean on a UI utility anyway. So I add a small private static reader built on Float.parseFloat. It returns 0 for null, for blank text after trimming, and for anything that throws NumberFormatException. The other helper very probably also yields 0 for such input, since the screens rely on "not zero" meaning "promoted", but that still has to be checked. I also map NaN and the infinities to 0. Float.parseFloat accepts the words "NaN" and "Infinity", and NaN != 0 is true, so without this guard a server sending "NaN" would mark an item promoted. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Java level than the rest of the file uses.

I considered a cached boolean field filled in fromJson instead of computing on demand. I reject it. The result would then be stored in the serialized object, and it would also need a matching key in toJson or be lost on the round trip that the header comment promises. Computing from the fields that already exist keeps fromJson, toJson and the JSON keys untouched, so nothing the server or saved data depends on changes.

Take an example reply with activity_type "PROMOTE_GOODS", shop_price "¥15.00", promote_price "¥12.50" and unformatted_promote_price "12.50". Today the class just hands back the four strings and the screen decides. With the new methods, isPromoted is true, the display price is "¥12.50", and the crossed-out price is "¥15.00". If the same reply carries unformatted_promote_price "0", the reader returns 0.0f. isPromoted is then false, the display price is "¥15.00", and the crossed-out price is null, so a list shows no second price. If the activity type is "GENERAL_GOODS" and the promote price is "12.50", general goods win: not promoted, and the shop price is shown.

For the constructor-built "more" item, every string field is null. isPromoted returns false without throwing, and the display price is the null shop price. The adapter that shows that entry blanks the price for it anyway. I state in the javadoc that either price can be null for an unparsed item, so callers do not assume otherwise.

A negative unformatted price such as "-1" still counts as promoted, because the screens compare with != 0 and I am matching them, not improving the rule. Text with a currency sign or a thousands separator in the unformatted field fails to parse and falls back to the shop price. That field is meant to be a plain number, so the fallback is the safe reading.

Beyond the new members, the header comment and the class javadoc get a sentence each. They should say that the item now decides which of its prices is shown, and by which rule. The existing statements there, about getters, setters and the specification list, stay true. Existing getters, fromJson and toJson are left exactly as they are, so every current caller compiles and gets the same values as before.

A test should pin down the cases above: promoted with a non-zero unformatted price, a "0" price, an empty or missing price, an unreadable value such as "abc", the "NaN" text, general goods with a non-zero price, and a constructor-built item with null fields. Each should check isPromoted, the display price and the crossed-out price. One more case should run fromJson then toJson then fromJson on a promoted reply and check that isPromoted gives the same answer both times. That confirms the rule lives only in the fields that already round-trip.

@@ -3,7 +3,9 @@
  * fromJson and toJson using the same snake_case keys, so toJson's output can be read back by
  * fromJson. Fields use camel case, while most getters keep the server's underscored names. Apart
  * from parsing, only name and goodsNumber can be changed from outside. The specification list is
- * created with the object and filled only by fromJson.
+ * created with the object and filled only by fromJson. The item also decides which of its two
+ * prices a list shows, by the rule the goods lists apply: general goods, and goods without a
+ * non-zero unformatted promote price, show the shop price.
  */
 package com.telnotix.hamster.model;
 
@@ -16,10 +18,18 @@
 /**
  * A goods item of a list (home "new goods", shop lists, goods lists).
  * goodsNumber is the number of it in the cart, kept by the list.
+ * isPromoted, getDisplayPrice and getOriginalPrice tell a list which price to show and which
+ * regular price, if any, to show crossed out beside it.
  */
 public class TelnoTix_SIMPLEGOODS implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Activity type of goods sold at their normal price. Such goods always show the shop price,
+	 * even when the reply carries a promote price.
+	 */
+	public static final String ACTIVITY_TYPE_GENERAL_GOODS = "GENERAL_GOODS";
 
 	private String id;
 	private String goodsId;
@@ -63,6 +73,24 @@
 		return shopPrice;
 	}
 
+	/**
+	 * The price a list should show for this item: the formatted promote price while isPromoted
+	 * holds, the formatted shop price otherwise. Either may be null for an item built with the
+	 * constructor rather than by fromJson.
+	 */
+	public String getDisplayPrice() {
+		return isPromoted() ? promotePrice : shopPrice;
+	}
+
+	/**
+	 * The regular price to show crossed out beside a promoted price: the formatted shop price
+	 * while isPromoted holds, null otherwise, so a list shows no second price for an item that is
+	 * not promoted.
+	 */
+	public String getOriginalPrice() {
+		return isPromoted() ? shopPrice : null;
+	}
+
 	public String getPromote_price() {
 		return promotePrice;
 	}
@@ -73,6 +101,20 @@
 
 	public String getActivity_type() {
 		return activityType;
+	}
+
+	/**
+	 * Tells whether the promote price is in effect. General goods are never promoted, whatever
+	 * their promote price says. Other goods are promoted when unformatted_promote_price reads as a
+	 * number other than zero; an empty, missing or unreadable value counts as zero, so such an
+	 * item falls back to the shop price. A null activity type, as on an item that was not parsed,
+	 * is not treated as general goods.
+	 */
+	public boolean isPromoted() {
+		if (ACTIVITY_TYPE_GENERAL_GOODS.equals(activityType)) {
+			return false;
+		}
+		return parseAmount(unformattedPromotePrice) != 0;
 	}
 
 	public TelnoTix_PHOTO getImg() {
@@ -161,4 +203,27 @@
 		json.put("goods_number", goodsNumber);
 		return json;
 	}
+
+	/**
+	 * Reads an unformatted amount such as "12.50". Returns 0 for null, blank text, text that is
+	 * not a number, and for NaN or infinite values, so a bad value never marks an item promoted.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			float amount = Float.parseFloat(trimmed);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
